Waiting account listeners can get the wrong number of callbacks around the moment the account state settles. A listener added during ERROR can be missed when another thread's load settles the state just before it registers. It then waits for a change that may never come. A listener removed after its change was posted, but before the main looper runs it, is still called, possibly on a torn-down screen. Registering the same listener twice while waiting makes it fire twice. A listener should get exactly one callback per wait, and none after removal.

Today addListener calls refreshState and then reads state without any lock. If the state is UNKNOWN or ERROR, it takes the listeners monitor and appends the listener. updateAccount sets activeAccount and state first, and only then takes the listeners monitor. It posts one Runnable per waiting listener to the main looper and clears the list. Each Runnable calls onAccountChanged unconditionally when it runs, and removeListener only touches the waiting list.

That leaves three gaps. The first is a lost wake-up. Thread A calls addListener while the state is ERROR and passes the unlocked check. Thread B's loadAccount then succeeds, sets state to SIGNED_IN, enters the monitor, finds no listeners and returns early. Only after that does thread A enter the monitor and add its listener. The listener now sits in the list until some later updateAccount, which may be an AccountChanged result that never arrives. The second gap is that a posted Runnable cannot be withdrawn. Fragments like MoreFragment and SideMenuFragment remove and re-add their listeners around their lifecycle, so a callback that runs after removeListener can reach a fragment that has already let go of it. The third gap is that the waiting list is an ArrayList without a duplicate check. A listener added twice while in ERROR is posted twice, even though the class describes posting each waiting listener once.

For the lost wake-up, I move the settled-or-not decision inside the listeners monitor. updateAccount writes state before it enters that monitor and releases it even on its early return. So whichever side takes the monitor second sees the other's work. If addListener comes second, it sees the settled state and calls the listener itself. If it comes first, updateAccount finds the listener in the list and posts it. I copy activeAccount while holding the monitor but call the listener after leaving it, so no listener code runs under our lock. I considered synchronizing addListener on this instead, as isSignedIn is. That would cover onResult too, since it is synchronized, but it would hold the tracker lock while running caller code, so the monitor-based check is the narrower fix.

For withdrawal, a second list records listeners whose change is posted but has not run yet. It is guarded by the same monitor. Each Runnable removes its listener from that list under the monitor and returns silently if the listener is already gone. removeListener clears every pending entry for the listener. The direct-call path in addListener also clears them. A caller that re-adds without removing first gets the immediate call with the current account, not that call plus a stale posted one. I clear with a loop because two quick updates can post the same listener twice before the looper runs. A single remove would take only one entry and leave one delivery behind.

For duplicates, addListener skips the add when the listener is already in the waiting list. Removal then also needs to drop only one entry from that list, since there can be only one.

Example one: a listener L is registered while the state is ERROR, and another thread's load settles to SIGNED_IN with account X in between the unlocked check and the add. With the present lines, L stays in the list and receives nothing until a later change. With the new lines, L either sees SIGNED_IN under the monitor and is called at once with X, or is already listed and gets a Runnable delivering X. Example two: L is waiting, an AccountChanged result posts it, and removeListener(L) runs before the main looper does. Today L.onAccountChanged still runs with the new account. Afterwards the Runnable finds L missing from the pending list and returns.

Edge cases to check: a listener posted by updateAccount and then re-added while the state is ERROR again is both pending and waiting. It gets the posted change and later the next one, which is two separate waits and correct. The class header still holds, since updateAccount still posts each waiting listener once. The one-shot comment at listeners.clear() needs a note that removal still withholds a posted change. A test should add a listener in ERROR and call onResult with an account, then call removeListener before idling the main looper, and assert no callback. It should also add the same listener twice in ERROR and assert a single callback after onResult.

@@ -35,9 +35,14 @@
     private final EventRegistry eventBus;
     /**
      * Holds one-shot listeners waiting for a settled state; it is guarded by its own monitor,
-     * apart from the methods synchronized on this.
+     * apart from the methods synchronized on this. A listener is held at most once.
      */
     private final ArrayList<AccountListener> listeners = new ArrayList<>();
+    /**
+     * Listeners whose change is posted to the main looper but has not run yet. Guarded by the
+     * monitor of listeners; a listener removed before its post runs is left out of that post.
+     */
+    private final ArrayList<AccountListener> pendingDeliveries = new ArrayList<>();
     /**
      * After the first load it becomes NO_ACTIVE_ACCOUNT, SIGNED_IN or ERROR; only UNKNOWN and
      * ERROR cause a reload.
@@ -122,15 +127,21 @@
             if (listeners.size() == 0) return;
             Handler handler = new Handler(Looper.getMainLooper());
             for (final AccountListener listener : listeners) {
+                pendingDeliveries.add(listener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener may have been removed, or already called directly by
+                        // addListener, between the post and this run.
+                        synchronized (listeners) {
+                            if (!pendingDeliveries.remove(listener)) return;
+                        }
                         listener.onAccountChanged(account);
                     }
                 });
             }
             // Listeners are one-shot: each gets at most one change and must register again for the
-            // next.
+            // next. Until its post runs, removeListener still withholds it.
             listeners.clear();
         }
     }
@@ -148,24 +159,41 @@
 
     /**
      * The account is loaded first if it was not yet. If the state is then settled the listener is
-     * called at once on the caller's thread; otherwise it waits for the next updateAccount, which
-     * posts to the main looper.
+     * called at once on the caller's thread, and any change already posted to it but not yet run
+     * is dropped; otherwise it waits for the next updateAccount, which posts to the main looper.
+     * Adding a listener that is already waiting changes nothing.
      */
     public void addListener(AccountListener accountListener) {
         refreshState();
-        if (state != AccountState.UNKNOWN && state != AccountState.ERROR) {
-            accountListener.onAccountChanged(activeAccount);
-            return;
-        }
-
+        Account settledAccount;
         synchronized (listeners) {
-            listeners.add(accountListener);
-        }
-    }
-
+            // The state is read again under the monitor. updateAccount sets the state before it
+            // takes this monitor, so a listener arriving while a load settles is either posted by
+            // that updateAccount or called here, and never waits for a change that already came.
+            if (state == AccountState.UNKNOWN || state == AccountState.ERROR) {
+                if (!listeners.contains(accountListener)) {
+                    listeners.add(accountListener);
+                }
+                return;
+            }
+            settledAccount = activeAccount;
+            while (pendingDeliveries.remove(accountListener)) {
+                // drop every post that has not run yet
+            }
+        }
+        accountListener.onAccountChanged(settledAccount);
+    }
+
+    /**
+     * Stops a waiting listener, and also a change already posted to it that the main looper has
+     * not run yet.
+     */
     public void removeListener(AccountListener accountListener) {
         synchronized (listeners) {
             listeners.remove(accountListener);
+            while (pendingDeliveries.remove(accountListener)) {
+                // drop every post that has not run yet
+            }
         }
     }
 
